Each time the primary contacts are delivered to the contact screen, the empty-state message is searched for again through the whole view hierarchy, which can mean passing over all the contact rows currently on screen. Setting up the screen also searches for the list twice. Updating the contacts should involve no repeated view searches, so refreshes stay cheap. What the user sees must stay the same.

The observer on getPrimaryContacts() runs on the main thread for every emission, so it is the one piece of this code that repeats for as long as the view lives. Besides handing the contacts to the adapter, it calls findViewById for R.id.emptyText on the root view each time. That call is a depth-first walk, and a RecyclerView is an ordinary ViewGroup to it. If the list comes before the text in the layout, which I still have to check, the walk goes through every attached row before it reaches the message. Setup has a smaller form of the same waste: R.id.list is looked up once for the null test and again as the receiver of with.

The view that onCreateView inflates keeps the same list and the same message for its whole life, so one lookup each is enough. I want the list, the message and the adapter in local values that the observer captures. Holding the adapter under its own type also makes the cast to MyContactRecyclerViewAdapter in the observer unnecessary. I prefer locals to fragment fields because a field would outlive the view and need clearing whenever the view goes away. The observer already captures the root view and is registered with viewLifecycleOwner, so capturing the message instead keeps nothing alive for longer.

A bigger saving would be to ignore an emission that equals the previous one. I am leaving that out because it depends on how ContactEntity defines equality and on whether the view model ever emits the same list after changing it in place. If either went the wrong way, a real update would be lost. Resolving the views once carries no such risk, even though the gain is modest.

Take a view that receives five emissions. At present that costs two searches for the list and five for the message, seven in all; afterwards it costs one of each. With twelve attached rows of four views each, and the list first in the layout, every later search for the message passes 48 row views today and none afterwards. The outcome does not move: an empty list still gives View.VISIBLE and a list of three contacts still gives View.GONE, with the adapter updated first in both cases.

Two edge cases need care. A layout without the list must still return the plain view, so the message lookup belongs inside the null test. The message lookup is unchecked today and would fail only when an emission arrives; leaving the local without a declared type keeps that timing, whereas declaring it as TextView would move the failure to view creation. A test should emit an empty list, then three contacts, then an empty list again, and check the row count and the message visibility after each. Repeating that after the view is recreated would confirm that the observer works on the new view's message and adapter.

@@ -41,12 +41,17 @@
         savedInstanceState: Bundle?
     ): View {
         val view = inflater.inflate(R.layout.fragment_contact_list, container, false)
+        val contactList = view.findViewById<RecyclerView>(R.id.list)
         // The list is wired up only if the layout contains the RecyclerView; otherwise the view is
         // returned with no data attached.
-        if (view.findViewById<RecyclerView>(R.id.list) != null) {
-            with(view.findViewById<RecyclerView>(R.id.list)) {
+        if (contactList != null) {
+            // Resolved once per view and captured by the observer below, which runs on every
+            // emission. Searching from the root there could walk all attached rows each time.
+            val emptyText = view.findViewById<TextView>(R.id.emptyText)
+            val contactAdapter = MyContactRecyclerViewAdapter(listener)
+            with(contactList) {
                 layoutManager = LinearLayoutManager(context)
-                adapter = MyContactRecyclerViewAdapter(listener)
+                adapter = contactAdapter
                 addItemDecoration(DividerItemDecoration(context, DividerItemDecoration.VERTICAL))
                 contactViewModel =
                     ViewModelProviders.of(this@ContactFragment).get(ContactViewModel::class.java)
@@ -54,10 +59,10 @@
                 // destroyed, so a recreated view does not pile up observers.
                 contactViewModel.getPrimaryContacts().observe(viewLifecycleOwner,
                     Observer<List<ContactEntity>> { contacts ->
-                        (adapter as MyContactRecyclerViewAdapter).setContacts(contacts)
+                        contactAdapter.setContacts(contacts)
                         // An empty list, for example zero primary contacts, shows the empty-state
                         // text instead of a blank list.
-                        view.findViewById<TextView>(R.id.emptyText).visibility = if (contacts.isEmpty()) View.VISIBLE else View.GONE
+                        emptyText.visibility = if (contacts.isEmpty()) View.VISIBLE else View.GONE
                     })
             }
         }
